Picking a sticker can hand the editor nothing. If a sticker asset opens but its data cannot be decoded, the picker still stores a null bitmap in `sticker_bmp` and finishes with RESULT_OK, and the editor then adds that null bitmap as a sticker. If the asset cannot be opened, or a tab reports an index outside its list, the tap either does nothing visible or crashes the picker.

A sticker that cannot be loaded must never produce RESULT_OK. The user should see a short message and stay in the picker to choose another one. Unknown tab ids stay ignored.

The picker works like this today. Each tab fragment calls `onStickerTouch` with an index and a caller id from 1 to 8. An if/else chain picks the matching `StickerImageAdapter.sticker_list_N`, stores the name in `str_name` and calls `change_sticker`. That method assigns `fetchbitfrmasset(this, str_name)` straight into the static `sticker_bmp`, sets RESULT_OK and finishes. The only failure it handles is an `IOException` from opening the asset. In that case it prints the stack trace and does nothing more.

The file's own comment on `fetchbitfrmasset` shows the first weakness. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, "so sticker_bmp can be null even with RESULT_OK". The limitation is documented but not handled. The editing activity reacts to the result by calling `addSticker(Activity_Stickeractivity.sticker_bmp)`, so a broken or unsupported asset reaches the editor as a null bitmap. That is a real bug in this file's contract. Its job is to return a usable sticker or no result at all.

The second weakness is the `IOException` branch. The user taps a sticker and nothing happens. There is no result and no message, and the picker just sits there. From the outside that looks like the tap was not registered. Nothing tells the user that this item is unusable and another one should be picked.

The third weakness is in `onStickerTouch`. Every branch does `sticker_list_N.get(value)` with no check on `value`. An index below zero or at or past the list size throws `IndexOutOfBoundsException` from a touch callback, which takes the whole activity down. The tab fragments probably pass adapter positions that are normally in range. Still, the index and the list come from two different places, so a tab and its list can drift apart. A crash is the worst way for that to show up.

I want one rule to hold everywhere. RESULT_OK is set only when `sticker_bmp` has just been given a non-null decoded bitmap. Every other outcome of a valid tab id gives the same short message and leaves the picker open with no result set. That covers the asset not opening, decoding to null, or the index being out of range. I keep an unknown caller id silent, as the chain does today, because that is a wiring mistake in code rather than something the user can act on.

In `change_sticker` I decode into a local variable first. An `IOException` prints the stack trace as before, shows the message and returns. A null bitmap shows the message and returns. Only after both checks pass is the local assigned to `sticker_bmp`, followed by the unchanged intent with the `"imagName"` boolean false, `setResult(RESULT_OK, in)` and `finish()`. The result extra and its key stay exactly as they are, since the editor may rely on them. Because the static is written only on success, a failed pick leaves `sticker_bmp` holding the previously delivered sticker. No result accompanies it, so the caller has no reason to read it.

I thought about clearing `sticker_bmp` to null at the start of every attempt. It buys nothing. The caller reads the field only after RESULT_OK, and writing null on the failure path would bring back the exact state I am trying to rule out. Leaving it alone on failure is simpler and keeps the field's meaning crisp.

Another option is to finish with RESULT_CANCELED on failure instead of staying open. That would bounce the user back to the editor after one bad tile and make them reopen the picker. Staying open with a message is friendlier, and it is also what the current `IOException` path already does, minus the feedback. A short `Toast` is the lightest way to give that feedback without touching the layout. It is the only new import from the platform besides `java.util.List`.

For the index check I collapse the eight duplicated branches into a small lookup from caller id to list, followed by one bounds check and one `get`. With eight copies, I would otherwise have to add the same guard eight times, and the next list would need it a ninth time. The lookup is a switch over 1 to 8 with null for anything else, and null makes `onStickerTouch` return early, exactly like falling off the end of the chain today.

The lookup returns `List<String>`. The lists are indexed with `get(int)` and the result is assigned to a `String`, so they are probably declared as a generic `List` or `ArrayList` of `String`, which a `List<String>` return type accepts. That declaration in the adapter still has to be checked when compiling. Nothing about the lists themselves changes.

Two examples make the difference concrete. Say the Festivals tab reports caller id 3 with `value` equal to `sticker_list_3.size()`. Today that throws `IndexOutOfBoundsException` inside `onStickerTouch` and the picker crashes. After the fix, the bounds check fails, the message appears, `str_name` is untouched and the picker stays open. Now say a valid index names an asset that opens but is not a decodable image. Today `sticker_bmp` becomes null, RESULT_OK is set, the activity finishes and the editor calls `addSticker(null)`. After the fix, the local bitmap is null, the message appears, no result is set, `sticker_bmp` keeps its previous value and the activity stays open.

The successful path does not change for callers. A valid id, an in-range index and a decodable asset still set `str_name`, put the bitmap in `sticker_bmp`, return the same intent with RESULT_OK and finish. The back button still finishes without a result, so the caller still gets RESULT_CANCELED there. The test that opens the activity through its class keeps working, because `onCreate` is untouched.

Several comments become false and need mending. The class comment says the bitmap is always left in `sticker_bmp` followed by RESULT_OK. The field comment on `sticker_bmp` should say it is only ever set to a decoded bitmap just before RESULT_OK. The comment on `change_sticker` says a failed open leaves the activity open "with no result set" and needs to cover decode failure and the message. The comment on `fetchbitfrmasset` says null can escape with RESULT_OK. That method itself stays as it is, still returning null for undecodable data, and its comment now says callers must treat null as a failed load.

A test should pin down four cases. An out-of-range index for a valid caller id must not throw and must leave the activity unfinished. An asset that decodes to null must leave the activity unfinished with no RESULT_OK. An unknown caller id must do nothing. A valid pick must still finish with RESULT_OK and a non-null `sticker_bmp`. An index of exactly `size()` and an index of -1 are the boundaries worth covering. Index 0 and `size() - 1` must still succeed.

@@ -2,9 +2,10 @@
  * Lets the user pick a sticker from eight tabbed categories and hands the chosen image back to the
  * calling activity. Each tab is a fragment that reports a tap through the StickerTouch callback
  * with an index and a caller id, from 1 to 8. The id selects one of StickerImageAdapter's static
- * name lists, and the name is used as an asset path. The decoded bitmap is left in the static
- * sticker_bmp field, and the activity finishes with RESULT_OK. The caller must read sticker_bmp
- * after that result.
+ * name lists, and the name is used as an asset path. When the asset decodes, the bitmap is left
+ * in the static sticker_bmp field and the activity finishes with RESULT_OK; the caller must read
+ * sticker_bmp after that result. A sticker that cannot be opened or decoded, or an index outside
+ * its list, shows a short message and keeps the picker open with no result set.
  */
 package com.veldanix.goodnight.TextPhoto.Activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,10 +42,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class Activity_Stickeractivity extends AppCompatActivity implements StickerTouch {
     /**
-     * Static, so it keeps the last chosen sticker bitmap after this activity finishes.
+     * Static, so it keeps the last chosen sticker bitmap after this activity finishes. It is only
+     * ever set to a decoded, non-null bitmap, right before the activity finishes with RESULT_OK.
      */
     public static Bitmap sticker_bmp;
     /**
@@ -79,54 +83,84 @@
 
     @Override
     public void onStickerTouch(int value, int callerId) {
-        if (callerId == 1) {
-            str_name = StickerImageAdapter.sticker_list_1.get(value);
-            change_sticker();
-        } else if (callerId == 2) {
-            str_name = StickerImageAdapter.sticker_list_2.get(value);
-            change_sticker();
-        } else if (callerId == 3) {
-            str_name = StickerImageAdapter.sticker_list_3.get(value);
-            change_sticker();
-        } else if (callerId == 4) {
-            str_name = StickerImageAdapter.sticker_list_4.get(value);
-            change_sticker();
-        } else if (callerId == 5) {
-            str_name = StickerImageAdapter.sticker_list_5.get(value);
-            change_sticker();
-        } else if (callerId == 6) {
-            str_name = StickerImageAdapter.sticker_list_6.get(value);
-            change_sticker();
-        } else if (callerId == 7) {
-            str_name = StickerImageAdapter.sticker_list_7.get(value);
-            change_sticker();
-        } else if (callerId == 8) {
-            str_name = StickerImageAdapter.sticker_list_8.get(value);
-            change_sticker();
-        }
-    }
-
-    /**
-     * The bitmap goes back through a static field instead of the intent. If the asset fails to
-     * open, the activity stays open with no result set.
+        List<String> stickerList = stickerListFor(callerId);
+        if (stickerList == null) {
+            return;
+        }
+        if (value < 0 || value >= stickerList.size()) {
+            showStickerError();
+            return;
+        }
+        str_name = stickerList.get(value);
+        change_sticker();
+    }
+
+    /**
+     * Maps a tab's caller id, from 1 to 8, to its name list in StickerImageAdapter. Any other id
+     * gives null, and the touch is ignored.
+     */
+    private List<String> stickerListFor(int callerId) {
+        switch (callerId) {
+            case 1:
+                return StickerImageAdapter.sticker_list_1;
+            case 2:
+                return StickerImageAdapter.sticker_list_2;
+            case 3:
+                return StickerImageAdapter.sticker_list_3;
+            case 4:
+                return StickerImageAdapter.sticker_list_4;
+            case 5:
+                return StickerImageAdapter.sticker_list_5;
+            case 6:
+                return StickerImageAdapter.sticker_list_6;
+            case 7:
+                return StickerImageAdapter.sticker_list_7;
+            case 8:
+                return StickerImageAdapter.sticker_list_8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user the tapped sticker could not be used; the picker stays open so another one
+     * can be chosen.
+     */
+    private void showStickerError() {
+        Toast.makeText(this, "This sticker could not be loaded, please choose another one", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The bitmap goes back through a static field instead of the intent. RESULT_OK is set only
+     * when the asset opens and decodes to a bitmap. If it fails to open or decodes to null,
+     * sticker_bmp is left as it was, no result is set, the user is told, and the activity stays
+     * open.
      */
     private void change_sticker() {
+        Bitmap bitmap;
         try {
-            sticker_bmp = fetchbitfrmasset(this, str_name);
-            Intent in = new Intent();
-            // The result's only extra is a boolean false under "imagName"; the image itself
-            // travels through sticker_bmp.
-            in.putExtra("imagName", false);
-            setResult(RESULT_OK, in);
-            finish();
+            bitmap = fetchbitfrmasset(this, str_name);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showStickerError();
+            return;
+        }
+        if (bitmap == null) {
+            showStickerError();
+            return;
+        }
+        sticker_bmp = bitmap;
+        Intent in = new Intent();
+        // The result's only extra is a boolean false under "imagName"; the image itself
+        // travels through sticker_bmp.
+        in.putExtra("imagName", false);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     /**
      * strName is a path relative to the assets root. BitmapFactory.decodeStream returns null if
-     * the data cannot be decoded, so sticker_bmp can be null even with RESULT_OK.
+     * the data cannot be decoded; callers must treat null as a failed load.
      */
     public Bitmap fetchbitfrmasset(Context context, String strName) throws IOException {
         InputStream istr = context.getAssets().open(strName);
